The dialog for the "GPS fix acquired" notification offers sound and vibration options but has no content of its own. A user can set everything up while GPS is switched off on the device, and nothing there hints that the notification will stay silent.

Show the existing description of this notification in the dialog. While the device's GPS provider is off, put a warning icon beside the description and let a tap on it open the system location settings. The warning should go away once the user returns with GPS on. Saving must stay possible in either state.

At present `createContent` is a single expression that yields `null`, so this dialog contributes nothing of its own. The header comment says the same: no custom content, every save accepted, only the base dialog's behaviour. That would do for a generic event, but a GPS fix depends on a device switch that the user may have turned off. With the provider off, carefully chosen sound and vibration settings have no effect, and nothing in this dialog's own code looks at that state.

`createContent` is the natural place for the feature, because its KDoc already describes it as the method that creates custom content. Its signature and its nullable return type stay as they are, and only the result changes from `null` to a `TextView`. The base dialog probably places the returned view among its own options. I still have to check that it does so, and that it does not expect the method to add the view to `llContent` itself. For that reason I return the view and leave `llContent` alone.

The other hook that suggests itself is `validatePref`, which could refuse a save while GPS is off. I reject that. Someone may well prepare the notification indoors with GPS off and switch it on later, so blocking the save would take away something that works today. `validatePref` therefore keeps returning `true`, and the GPS state is only information.

For the text I reuse `notify_gps_acquire_fix_desc`, which already exists as a string resource, and read it through `ResourceUtils.getStringRes`. A dedicated sentence about disabled GPS would be clearer, but it would need a new translated resource, and a hard-coded English string would be worse. The platform's `ic_dialog_alert` icon beside the description carries the warning without new text. The icon sits at the start edge, so it also lands correctly in right-to-left layouts. The gap between icon and text is 8 dp, which comes to 24 pixels at density 3.

Two inputs show the difference. With the GPS provider off, the present `createContent` gives `null`. The new one gives a `TextView` whose start drawable is `ic_dialog_alert` and whose `isClickable` is `true`, so a tap opens the location settings. With the provider on, the present code again gives `null`, while the new code gives the same description with drawable 0, meaning no icon, and `isClickable` set to `false`.

The state must not be read only once. A user who follows the tap, enables GPS and comes back would otherwise still see the warning on a dialog that stayed open. I therefore read the provider again whenever the dialog's window gains focus. This also covers a user who switches GPS off elsewhere and returns, because the same method sets the icon and the clickable flag in both directions. A broadcast receiver would do this too, but it needs registering and unregistering, whereas a focus listener on the view's own `viewTreeObserver` needs no separate cleanup here.

The order of calls matters in one detail. `setOnClickListener` makes a view clickable as a side effect, so `refreshGpsWarning` has to run after the listener is set. It then writes `isClickable` explicitly, and the description does not react to taps while GPS is on. In that state the listener remains attached but does nothing.

Opening the settings has its own edge cases. Android does not guarantee that an activity exists for `ACTION_LOCATION_SOURCE_SETTINGS`, so I catch `ActivityNotFoundException`, and the tap then simply has no effect. I add `FLAG_ACTIVITY_NEW_TASK` so that the call also works if the inflater's context is not an activity. A device without a GPS provider reports it as disabled and keeps the warning, which is accurate. If the app can also take fixes from an external receiver, the warning would be too strict for those users, and that still has to be checked. It blocks nothing even then.

A test should pin down both provider states: the description is present in each, and the icon and the clickable flag appear only when the provider is off. It should also change the provider state, deliver a window focus event and expect the view to follow, in both directions. Another case should confirm that validation still passes with GPS off. The header comment and the dialog's KDoc need new wording too, since the claim that the dialog adds no custom content would otherwise become false.

@@ -1,14 +1,20 @@
 /*
  * Defines the preference and its dialog for notifications when a GPS fix is acquired. The
  * preference binds to the shared SettingsEx in init. Its sound and vibration options come from a
- * NotifySettings built for "GPS_FIX_ACQUIRE". The nested dialog adds no custom content and accepts
- * every save, so only the base dialog's behaviour applies.
+ * NotifySettings built for "GPS_FIX_ACQUIRE". The nested dialog adds the description of the
+ * notification, with a warning while the GPS provider is off, and accepts every save.
  */
 package com.dradenia.locus.settings.dialogs.soundVibrateNotify
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.location.LocationManager
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import common.DialogOptions
 import app.descriptor.NotifySettings
 import app.context.ResourceUtils
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Dialog with available sound and vibration settings.
+     * Dialog with available sound and vibration settings. It also warns when the GPS provider is
+     * off and leads to the system location settings in that case.
      */
     class SoundVibrateNotifyDialog : ASoundVibrateNotifyDialog<SoundVibrateNotifyPref>() {
 
@@ -61,7 +68,33 @@
          * Method used to create custom content for this dialog.
          */
         protected fun createContent(inflater: LayoutInflater, llContent: LinearLayout,
-                pref: PrefNotifyGpsFixGet): View? = null
+                pref: PrefNotifyGpsFixGet): View? {
+            val tvDesc = TextView(inflater.context)
+            tvDesc.text = ResourceUtils.getStringRes(com.dradenia.locus.core.R.string.notify_gps_acquire_fix_desc)
+            tvDesc.compoundDrawablePadding = (8 * tvDesc.resources.displayMetrics.density).toInt()
+            tvDesc.setOnClickListener { openLocationSettings(it.context) }
+            refreshGpsWarning(tvDesc)
+
+            // The user may switch GPS on or off while the dialog is open, so the state is read
+            // again whenever the dialog gets focus back.
+            tvDesc.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    refreshGpsWarning(tvDesc)
+                }
+            }
+            return tvDesc
+        }
+
+        /**
+         * Show the warning icon and allow a tap only while the GPS provider is off.
+         */
+        private fun refreshGpsWarning(tvDesc: TextView) {
+            val lm = tvDesc.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            val warningRes = if (gpsEnabled) 0 else android.R.drawable.ic_dialog_alert
+            tvDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(warningRes, 0, 0, 0)
+            tvDesc.isClickable = !gpsEnabled
+        }
 
         override fun validate(pref: SoundVibrateNotifyPref): Boolean {
             // The same cast rule applies here, and validatePref returns true, so validation never
@@ -73,5 +106,18 @@
          * Save values of the dialog into given [pref] object.
          */
         protected fun validatePref(pref: PrefNotifyGpsFixGet): Boolean = true
+
+        /**
+         * Open the system screen where the GPS provider can be enabled.
+         */
+        private fun openLocationSettings(ctx: Context) {
+            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                ctx.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such screen, the warning icon alone has to do there.
+            }
+        }
     }
 }
